The edit and add actions of the geographic zones panel each carry their own copy of the same opening steps: fetch the current document and give up quietly when none is open. The rule is one rule for the panel, yet it has to be kept right in two places, and it hides the few lines that make each action different. Please state it once, so that each action holds only its own work. Names, icons, the alt ENTER shortcut, the beep on a wrong selection and the silence without a document must all stay as they are.

The panel builds its edit and add actions as two anonymous subclasses of GrifAbstractAction. Each overrides actionPerformed, and each override opens with the same steps: read m_appl.getDocument() into doc, compare it with null, return if there is nothing to work on. Only after that does the edit action look at getSelectedLogs(), and only after that does the add action build its OCmdCreateZoneGeo. The header comment even states the rule once for both, saying that both do nothing when no document is open, while the code states it twice.

The copies agree today, so this is not a behaviour bug. The cost is in upkeep: if the way the panel finds its document ever changes, two bodies must change together, and nothing ties them to each other. A third action on the document would most likely start by pasting the same lines again. The guard also sits in front of the interesting part, so a reader has to get past it twice before seeing what distinguishes editing from adding.

I want the rule to live in one small type inside the panel. A private abstract inner class, DocumentAction, extends GrifAbstractAction, implements actionPerformed with the lookup and the null check, and then calls an abstract runOnDocument(Document doc). The two factory methods return anonymous subclasses of it and implement only runOnDocument. I make actionPerformed final there, because an action that overrides it would step around the very check the class exists to hold.

A smaller option is a private helper that returns the document, but each action would still need its own null test and return, so most of the repetition would survive. Another is a helper that takes a callback, with both actionPerformed methods delegating to it. That works, but it adds a layer inside each anonymous class and leaves the guard optional. With a base class, an action gets the check simply by being a DocumentAction.

The constructors need some care. The edit action passes a name, an icon and a key stroke to GrifAbstractAction, whereas the add action passes only a name and an icon. I keep two constructors that mirror those two calls instead of sending a null key stroke through the longer one, since I would have to check how GrifAbstractAction treats null there. Both take the icon's key as a string and call ResIcon.getIcon themselves, so the type of the icon never has to be spelled out, and the call sites lose another repeated expression.

Some repetition stays on purpose. According to the header comment, both actions run their command with firstdo and then record it on the undo list. Folding that in as well would need a common type for OCmdEditZoneGeo and OCmdCreateZoneGeo. One probably exists, since the document's undo list has to accept both, but I would have to confirm its name and that it declares firstdo. The gain would be a couple of lines, so I leave the command handling inside each action, next to the command it concerns.

Take the add action with no document open. Under the present lines getDocument() gives null, the anonymous actionPerformed returns, and no OCmdCreateZoneGeo is built. Under the new lines the inherited actionPerformed gets the same null and returns before runOnDocument is called, so again no command is built. With a document open, the present code goes on to construct the command from doc; the new code passes that same doc to runOnDocument, which constructs the command from it in the same way.

Now take the edit action with a document open and two rows selected. Today the guard passes, getSelectedLogs() returns two entries, and as the comment there says, several rows only sound a beep. Afterwards the guard passes in DocumentAction, and runOnDocument starts with the same getSelectedLogs() call and meets the same rule. With no document and two rows selected there is no beep in either form, because the document check still comes before the selection check. That order is the detail most easily lost in a rearrangement like this one.

For callers nothing moves. The application object creates the panel with new OPanelEditZoneGeo(this) and holds it as a PanelEditLog; the constructor keeps its signature, and both factory methods still return GrifAbstractAction. The new class is private, so nobody outside can come to depend on it. The one shift inside is that the key stroke is now worked out before the edit icon is fetched, which should make no difference as the two are independent. The header comment should name DocumentAction as the home of the rule.

A test should pin the guard for both actions: with getDocument() returning null, firing either one builds no command and makes no sound. With a document present, firing add should leave one more command on the undo list, and firing edit with zero or two rows selected should leave that list unchanged. It is also worth checking that the edit action still carries alt ENTER and that both actions keep their name keys, GLOBAL_EDIT and GLOBAL_ADD, and their icons.

@@ -1,8 +1,8 @@
 /*
  * Panel for geographic zones that shows OModelTableZoneGeo and provides duplicate, edit and add
  * actions. The edit and add actions each build a command, run it with firstdo, and then record it
- * on the document's undo list. Both do nothing when no document is open. Duplication is delegated
- * to the generic DuplicateAction bound to this panel.
+ * on the document's undo list. Both extend DocumentAction, which does nothing when no document is
+ * open. Duplication is delegated to the generic DuplicateAction bound to this panel.
  */
 package Petro.Tables;
 
@@ -26,6 +26,35 @@
 
 public class OPanelEditZoneGeo extends PanelEditLogWithUsers {
 
+    /**
+     * Base of the panel actions that work on the open document. It does nothing when no document
+     * is open; otherwise it hands the document to runOnDocument, which never receives null.
+     */
+    private abstract class DocumentAction extends GrifAbstractAction {
+
+        /** Action without a keyboard shortcut. */
+        DocumentAction(String nameKey, String iconKey) {
+            super(nameKey, ResIcon.getIcon(iconKey));
+        }
+
+        /** Action with a keyboard shortcut. */
+        DocumentAction(String nameKey, String iconKey, KeyStroke keyStroke) {
+            super(nameKey, ResIcon.getIcon(iconKey), keyStroke);
+        }
+
+        /** Does the work of the action on the open document. */
+        protected abstract void runOnDocument(Document doc);
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            Document doc = m_appl.getDocument();
+            if (doc == null)
+                return;
+
+            runOnDocument(doc);
+        }
+    }
+
     public OPanelEditZoneGeo(Appl appl) {
         super(appl, true, false, true);
     }
@@ -43,16 +72,12 @@
     @Override
     protected GrifAbstractAction createEditAction() {
 
-        return new GrifAbstractAction(
+        return new DocumentAction(
                 "GLOBAL_EDIT",
-                ResIcon.getIcon("Global.Edit"),
+                "Global.Edit",
                 KeyStroke.getKeyStroke("alt ENTER")) {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                Document doc = m_appl.getDocument();
-                if (doc == null)
-                    return;
-
+            protected void runOnDocument(Document doc) {
                 List<Logical> logs = getSelectedLogs();
                 // Editing needs exactly one selected row; zero rows or several rows only sound a
                 // beep.
@@ -72,14 +97,9 @@
 
     @Override
     protected GrifAbstractAction createAddAction() {
-        return new GrifAbstractAction("GLOBAL_ADD",
-                ResIcon.getIcon("ADD_NEW")) {
+        return new DocumentAction("GLOBAL_ADD", "ADD_NEW") {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                Document doc = m_appl.getDocument();
-                if (doc == null)
-                    return;
-
+            protected void runOnDocument(Document doc) {
                 // Adding needs no selection; the command is built from the document alone, then
                 // applied and recorded like the edit command.
                 OCmdCreateZoneGeo cmd = new OCmdCreateZoneGeo(doc);
